The follow/fans page is only ever tested when opened on page index 1, so an activity that always landed on the fans tab would still pass. We also want opening on page index 0 covered, so that the requested page is shown to decide which tab is selected.

The existing test puts 1 in EXTRA_PAGE_INDEX and asserts that viewPager.currentItem is 1. That catches an activity that ignores the extra and stays on its first page, but not one that always selects page 1. With the index fixed at 1, both a correct activity and a hard-coded one give currentItem 1, and the test cannot tell them apart.

A second test that asks for index 0 closes that gap. For an input of 0, a correct activity gives currentItem 0 and passes, while a hard-coded one gives 1 and fails. The two tests only work as a pair: on its own, the index 0 case would pass even if the extra were dropped, because a pager probably starts on page 0 anyway. The fans test with index 1 therefore has to keep its own currentItem assertion.

Both tests need the same intent, with only the page index differing. Copying the intent code would let the user id or the nickname drift between the two cases, so I move it into a private openPage helper that takes the index and returns the activity after setup(). The fans test calls openPage(1) after its follow has completed, so the order it depends on is kept: the follow comes first, then the activity starts. User 1002 and the nickname extra are passed exactly as before.

The new test asserts only the selected page. It needs no follower, and it makes no claim about what the first tab lists, because that is a separate question from the page index. It also does not poll, since I expect the activity to select its page during setup(); that still has to be checked by running the test. The comment at the top of the file describes a single test, so it should mention the second one and say which of them pumps the looper.

@@ -2,7 +2,8 @@
  * Has user 1002 followed through ProfileRepository, then opens AttentionActivity on page index 1
  * and checks that the fans tab lists that one follower. The backend is started per test, and its
  * base URL is set as a system property before anything is built. The list loads asynchronously, so
- * the test pumps the main looper until it fills.
+ * that test pumps the main looper until it fills. A second test opens page index 0 and checks that
+ * the first tab is selected.
  */
 package com.evroren.app.feature.user
 
@@ -48,11 +49,7 @@
         // runBlocking lets the follow complete before the activity starts, so the first fans
         // request already includes it.
         runBlocking { ProfileRepository().follow("test", 1002L, true) }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AttentionActivity::class.java)
-            .putExtra(AttentionActivity.EXTRA_USER_ID, 1002L)
-            .putExtra(AttentionActivity.EXTRA_USER_NICKNAME, "Leo")
-            .putExtra(AttentionActivity.EXTRA_PAGE_INDEX, 1)
-        val activity = Robolectric.buildActivity(AttentionActivity::class.java, intent).setup().get()
+        val activity = openPage(1)
         // This is looked up again on every poll, because the fragments and their adapters may not
         // exist yet. It picks the fragment whose ARG_TYPE is TYPE_FANS and gives an empty list
         // while any link in the chain is missing.
@@ -67,6 +64,20 @@
         assertEquals("Leo", activity.getBinding().toolbarBinding.tvTitle.text.toString())
     }
 
+    @Test
+    fun pageIndexZeroOpensTheFirstTab() {
+        assertEquals(0, openPage(0).getBinding().viewPager.currentItem)
+    }
+
+    /** Opens the follow/fans page of user 1002 on the tab at [pageIndex]. */
+    private fun openPage(pageIndex: Int): AttentionActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AttentionActivity::class.java)
+            .putExtra(AttentionActivity.EXTRA_USER_ID, 1002L)
+            .putExtra(AttentionActivity.EXTRA_USER_NICKNAME, "Leo")
+            .putExtra(AttentionActivity.EXTRA_PAGE_INDEX, pageIndex)
+        return Robolectric.buildActivity(AttentionActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Runs at most 250 rounds, each idling the main looper so posted callbacks run, then sleeping
      * 20 ms (about 5 s in all). It returns quietly on timeout and leaves the asserts to fail.
